Two of the derived profile values break on ordinary stored data. The school name lookup throws and crashes the calling screen when the stored school id is missing, not a number, negative, or outside the school name table. The avatar URL always has "http://" put in front. A missing avatar comes back as "http://null", a blank one as "http://", and a value that already carries a scheme gets a doubled one. Both should degrade gracefully: an unusable school id or avatar should give an empty string, and an avatar URL that already has its scheme should stay as it is.

Both getSchool and getAvatar read a raw column from UserDB and then build something from it without checking it first. getSchool passes the stored schoolId_id string to Integer.valueOf and uses the result directly as an index into SchoolData.SCHOOL_ID_NAME. getAvatar concatenates "http://" with whatever the avatar column holds. The existing comment in getSchool already admits the failure modes: a non-numeric id throws NumberFormatException and an id past the end of the table throws ArrayIndexOutOfBoundsException. Nothing catches either, so the exception travels up into whichever activity asked for the school name.

The school id is most likely missing in the early window after login, before the profile row is filled in, or when getUserId still returns its "" default because setUserId has not run yet. In those cases getValueById probably returns null or an empty string. Integer.valueOf throws NumberFormatException for both of those. A negative id such as "-1" parses without complaint and then throws on the array access. None of these are exotic inputs for a value that comes from a server and a local database.

For the school lookup I want one private helper that turns the stored string into a valid index or reports that it cannot. It returns -1 for null, for anything Integer.parseInt rejects, and for any value below 0 or at or above SchoolData.SCHOOL_ID_NAME.length. getSchool then returns "" when the helper gives -1 and otherwise indexes the table exactly as before. I switch from Integer.valueOf to Integer.parseInt because the boxed value was only ever unboxed for the index. I do not trim the string. Whitespace-padded ids stay unusable, just as they are today, except that they no longer throw.

I considered a catch block around the existing return instead. That would handle all the cases in one go, but it would also hide any other ArrayIndexOutOfBoundsException or NumberFormatException. It would also leave the actual rule, that an id is usable only when it is a non-negative number inside the table, unstated. An explicit bounds check states that rule. I also considered returning null for an unknown school. Since the method feeds display text, "" is the safer value for callers that probably hand it straight to a TextView. getSchoolId stays untouched and keeps returning the raw column, because ExamineTwoActivity reads it as an id, not a name.

For the avatar, the current line turns a null column into the literal text "http://null" and an empty column into "http://". Neither is a usable URL. Both are worse than nothing, because an image loader will try to fetch them. ListChatActivity puts this value into an outgoing message attribute named avatar, so the bad URL is probably sent on to the other side of a conversation too. If the column ever holds a full URL, the result is "http://http://..." or "http://https://...". I cannot rule out that the server sometimes sends the scheme along, so it is worth handling.

The avatar helper returns "" for null or blank values. It leaves a trimmed value alone when it already starts with "http://" or "https://", compared case-insensitively. In every other case it prefixes "http://" as today. The case-insensitive check needs toLowerCase with an explicit locale. I use Locale.US so that a Turkish default locale cannot change the comparison, and that needs a java.util.Locale import. Trimming is new behaviour, but a URL with stray spaces is broken either way, and the value returned is the trimmed one.

Take a stored avatar of "img.example.org/a/1.png". Today it gives "http://img.example.org/a/1.png", and it still does. A null avatar gives "http://null" today and "" afterwards. "https://img.example.org/a/1.png" gives "http://https://img.example.org/a/1.png" today and comes back unchanged afterwards. For the school, a stored id of "abc" or "-1" throws today and gives "" afterwards. An id that falls inside the table keeps returning the same SCHOOL_ID_NAME entry as before.

The comment in getSchool currently describes the exceptions, and that description becomes false, so it has to say that unusable ids now give "". The class header comment should note the same empty-string fallback for both derived values. That way anyone reading the helpers knows that "" means unknown rather than failure. The new helper for the avatar gets its own short comment on why "http://" is added at all, since the reason is not obvious from the column name.

No stored format, preference key or database column changes. Only how two values are read and presented is different. None of the other getters are involved: getSessionId, getNickName, getPhone and getLevel keep passing the raw column through, and the SharedPreferences helpers are untouched. getSharedValue stays empty, because nothing here depends on it.

A test should pin down the index helper at its edges: null, "", "abc", "-1", "0", the last valid index, and one past it. It should also cover the avatar helper with null, "   ", a bare host and path, values starting with "http://", "https://" and "HTTPS://", and a value with surrounding spaces. It should check that a valid school id and a bare avatar path produce exactly what they produce today, so the change is visible only for inputs that used to fail.

@@ -3,12 +3,15 @@
  * SharedPreferences file named by UrlData.SHARED, and profile fields are read from UserDB by the
  * stored user id. getUserId links the two: setUserId must run after login before any per-user
  * lookup, or the lookups use the "" default. Each setter writes with commit, which saves at once
- * on the calling thread.
+ * on the calling thread. The derived values getSchool and getAvatar give "" when the stored field
+ * is missing or cannot be used, instead of throwing or building a broken value.
  */
 package com.belveria.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.belveria.data.SchoolData;
 import com.belveria.data.UserDB;
@@ -81,10 +84,13 @@
 		UserDB ud = new UserDB(context);
 		String schoolid = ud.getValueById("schoolId_id", getUserId(context));
 
-		// The stored id is parsed to an int and used as an index; a non-numeric id throws
-		// NumberFormatException, and one past the table's end throws
-		// ArrayIndexOutOfBoundsException.
-		return SchoolData.SCHOOL_ID_NAME[Integer.valueOf(schoolid)];
+		// The stored id is parsed to an int and used as an index; a missing, non-numeric,
+		// negative or out-of-range id gives "" instead of throwing.
+		int index = parseSchoolIndex(schoolid);
+		if (index < 0) {
+			return "";
+		}
+		return SchoolData.SCHOOL_ID_NAME[index];
 	}
 	
 	public static String getSchoolId(Context context) {
@@ -93,6 +99,26 @@
 
 		return schoolid;
 	}
+
+	/**
+	 * Returns the stored school id as an index into SchoolData.SCHOOL_ID_NAME, or -1 when it is
+	 * null, not a number, or outside the table.
+	 */
+	private static int parseSchoolIndex(String schoolid) {
+		if (schoolid == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(schoolid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= SchoolData.SCHOOL_ID_NAME.length) {
+			return -1;
+		}
+		return index;
+	}
 	
 
 
@@ -106,7 +132,27 @@
 	public static String getAvatar(Context context) {
 		UserDB ud = new UserDB(context);
 		String avatar = ud.getValueById("avatar", getUserId(context));
- 		return "http://" + avatar;
+		return toAvatarUrl(avatar);
+	}
+
+	/**
+	 * The avatar column normally holds a host and path without a scheme, so "http://" is put in
+	 * front. A value that already starts with "http://" or "https://" is kept as it is, and a
+	 * missing or blank value gives "" rather than "http://null" or "http://".
+	 */
+	private static String toAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return "";
+		}
+		String trimmed = avatar.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	public static String getLevel(Context context) {
